Anyone walking Inventare page by page can choose how large each page is, but not how many Inventare to receive in total. Someone who needs only the first few must count along and stop. Even then the walk may already have loaded a further page that nobody reads. Please allow an optional overall maximum when the walk is created. It should end after that many Inventare, and request no more from the service than the maximum still permits. Zero yields nothing without a service call, and a negative maximum is refused. Walks without a maximum must behave as today.

The iterator has one number to steer it, limit, and that number is only a page size. It goes to getInventare as the last argument on every fetch, and the walk continues until queue.poll() comes back null. Nothing in the state records how many Inventare have been taken so far, so the class has no way to stop before the results run out.

A caller can of course break out of its own loop, but that does not undo the eager loading. In next(), the following page is fetched when the element being returned was the last one queued, that is, before the caller gets the element and can decide to stop. If the wanted number falls on a page boundary, a complete extra page is loaded for nothing. If it falls inside a page, the tail of that page is loaded for nothing. Only the iterator can avoid this, because only it knows when it is about to fetch.

Take a limit of 3 and six matches A to F, with a caller that wants four. Today the constructor loads A, B, C, and the call that returns C loads D, E, F. E and F are wasted, and hasNext still says true after D. With a maximum of 4, the first page is the same, but the call that returns C asks for min(3, 4 - 3), which is 1, and gets D. The call that returns D finds the maximum reached, fetches nothing, and hasNext is false.

With the same data and a maximum of 3 the gain is a whole service call. Today returning C triggers the fetch of D, E, F regardless. With the maximum, all three elements are counted by the time C sits in nextInv, so the call that returns C makes no request and leaves nextInv null.

I count elements as they leave the queue, including the one held ready in nextInv, and not as they are returned. At the moment of a fetch the queue is empty, so that count equals everything consumed from earlier pages, and the maximum minus the count is exactly what may still be requested. Counting returned elements would be one behind at that point, because next() fetches before it returns, and the last page would come out one too large.

Shrinking the page alone would probably be enough, since getInventare presumably returns at most the requested number. I do not want the promise to rest on that, so the poll itself also refuses to hand out anything once the maximum is reached. The check costs one comparison and keeps the total right even if a page arrives larger than asked. Simply setting limit to the smaller of the two numbers would not do: it would shrink every page and still not end the walk.

The maximum comes in through a second constructor with one more argument, and the six-argument constructor passes null for it, meaning unbounded. The print layout and the batch tasklets build the iterator with six arguments and a page size of 100, so they keep compiling and keep their page size, their fetches and their results. An Integer fits better than a magic number such as -1, because null cannot be confused with a count. A negative value is almost certainly a miscalculation by the caller, so I reject it with an IllegalArgumentException instead of quietly returning nothing.

Zero is the case that needs care in the constructor. There the fetch is skipped, so queue would stay null; starting it as an empty ArrayDeque removes that trap, and nextInv simply becomes null. A null limit still fails with a NullPointerException on a fetch, because working out the page size unboxes it in both branches. The comment about that moves to where the unboxing happens, and the comments on the class and in next() need a word about the maximum, since reaching the end of the queue no longer always means a fetch.

A test should use a stubbed service that records the requested sizes and starting points. For a limit of 3 and six matches I would pin down a maximum of 4 (sizes 3 and 1, the second starting after C), a maximum of 3 (one request), a maximum of 0 (no request, hasNext false) and a maximum of 10 (all six elements, as the results run out first). Beside those belong a negative maximum being refused and the six-argument constructor still asking for 3 every time until an empty page arrives.

@@ -5,6 +5,9 @@
  * so hasNext needs no service call. With a limit of 3 and results A to D: the constructor holds A
  * with [B,C] queued. After C is taken from the queue, the next call that returns C loads [D] from
  * after C. After D, an empty page leaves hasNext false.
+ *
+ * An optional maximum ends the walk after that many Inventare, even if more would match. The last
+ * page is then requested only as large as still needed, and a maximum of 0 fetches nothing at all.
  */
 package de.ixnovo.Kai.server.services.inventarService;
 
@@ -27,23 +30,36 @@
     private final Suchkriterium suchkriterium;
     private final List<String> order;
     private final Integer limit;
+    // Upper bound for the Inventare of the whole walk, null means no bound.
+    private final Integer maxAnzahl;
 
-    private Queue<Inventar> queue;
+    private Queue<Inventar> queue = new ArrayDeque<>();
+    // Inventare taken out of the queue so far, including the one waiting in nextInv.
+    private int anzahl = 0;
     private Inventar currInv;
     private Inventar nextInv;
 
     public InventarIterator(ServiceProvider serviceProvider, User user, Buchungskreis buckr, Suchkriterium suchkriterium, List<String> order, Integer limit) {
+        this(serviceProvider, user, buckr, suchkriterium, order, limit, null);
+    }
+
+    // limit is the size of one page, maxAnzahl the total over all pages (null for no maximum).
+    public InventarIterator(ServiceProvider serviceProvider, User user, Buchungskreis buckr, Suchkriterium suchkriterium, List<String> order, Integer limit, Integer maxAnzahl) {
+        if (maxAnzahl != null && maxAnzahl < 0) {
+            throw new IllegalArgumentException("maxAnzahl must not be negative: " + maxAnzahl);
+        }
         this.serviceProvider = serviceProvider;
         this.user = user;
         this.buckr = buckr;
         this.suchkriterium = suchkriterium;
         this.order = order;
         this.limit = limit;
+        this.maxAnzahl = maxAnzahl;
 
         // init
         fillQueue();
         // Takes the first element out of the queue at once, so hasNext works before any next call.
-        nextInv = queue.poll();
+        nextInv = pollQueue();
     }
 
     @Override
@@ -56,18 +72,43 @@
         currInv = nextInv;
         // The next page is loaded when the element being returned was the last one in the queue.
         // That element is still in nextInv and so becomes the starting point of the fetch.
+        // Once the maximum is reached, fillQueue loads nothing more.
         if (nextInv != null && queue.isEmpty()) {
             fillQueue();
         }
-        nextInv = queue.poll();
+        nextInv = pollQueue();
         return currInv;
     }
 
-    // loads the next page of results, continuing after nextInv
+    private boolean maxErreicht() {
+        return maxAnzahl != null && anzahl >= maxAnzahl;
+    }
+
+    // takes the next element out of the queue and counts it, null at the end or at the maximum
+    private Inventar pollQueue() {
+        if (maxErreicht()) {
+            return null;
+        }
+        Inventar inv = queue.poll();
+        if (inv != null) {
+            anzahl++;
+        }
+        return inv;
+    }
+
+    // Size of the next page, cut down to what the maximum still allows. The Integer limit is
+    // unboxed here, so a null limit fails with a NullPointerException.
+    private int pageSize() {
+        return maxAnzahl == null ? limit : Math.min(limit, maxAnzahl - anzahl);
+    }
+
+    // loads the next page of results, continuing after nextInv, unless the maximum is reached
     private void fillQueue() {
+        if (maxErreicht()) {
+            return;
+        }
         try {
-            // The queue is replaced, not appended to. The Integer limit is unboxed to the int
-            // parameter, so a null limit fails here with a NullPointerException.
+            // The queue is replaced, not appended to.
             queue = new ArrayDeque<>(serviceProvider.getInventarService()
                     .getInventare(
                             user,
@@ -75,7 +116,7 @@
                             suchkriterium,
                             order,
                             nextInv,
-                            limit));
+                            pageSize()));
         } catch (ServiceException e) {
             // Iterator methods cannot throw checked exceptions, so the ServiceException is wrapped
             // unchecked.
